When sign-up details are wrong, the registration screen reports only the first problem, and only as a toast. Someone with three bad fields has to tap Register three times to find them all. The toast does not point at the field, and it is gone before they can fix it.

Tapping Register should mark every invalid field with its own message and move focus to the first one. After that first attempt, each field should re-check itself as the user edits it. The same first-failure toast should still appear, and the terms and request behaviour should stay unchanged.

Today the register button reads the six inputs and runs them through one long else-if chain. The chain is username empty, username pattern, name empty, name pattern, password empty, password shorter than 6, confirm empty, confirm shorter than 6, password mismatch, mobile, email, and finally the terms checkbox. The first failing condition raises `common.errorToast` with its message, and nothing after it is evaluated. So one tap yields exactly one complaint. The comment above the chain says this outright.

That is the root of the awkwardness. The form has six text fields. Someone who left the username blank, typed a four-letter password and mistyped the email learns about the username first. They fix it and tap again, then learn about the password, and so on. The toast names the problem in words but marks nothing on screen, and it disappears on its own.

What I want is for one tap to check every field independently. Each field shows its own message through the EditText error indicator, valid fields get their marker cleared, and focus jumps to the first bad field.

I also want to keep the toast. It is the one thing the screen shows today, and keeping it means the visible behaviour only grows. The toast text must stay exactly what the chain produces now. That works out if the per-field checks keep the same order across fields and within each field. The first non-null result, walking username, name, password, confirm password, mobile, email, is then the very message the chain would have shown.

I split the chain into one small method per field, each returning the message or null. The messages are copied verbatim. `usernameError` tests empty first and then the `^[a-zA-Z0-9@#_$%&*!]+$` pattern. `nameError` tests empty and then `^[a-zA-Z\\s]+$`. `passwordError` tests empty and then `length()<6`. `confirmPasswordError` takes both strings and tests confirm empty, confirm shorter than 6, then `!password.equals(cpassword)`. That puts the mismatch message on the confirm field, which is where the user will retype. `mobileError` and `emailError` wrap `common.isValidMobileNumber` and `common.isValidEmailAddress`.

Having these as separate methods is not only tidiness. The live re-check needs exactly the same rules per field, and I do not want two copies of the regexes drifting apart.

A `validateForm` method pairs the six fields with their six results. It calls `setError` on each, so null clears a stale mark, and records the first failing field. If there is one, it requests focus there, toasts that message and returns false.

The checkbox stays outside this method. It has no text field to mark, and today it is only reported once every field is valid. So the click handler calls `validateForm`, returns early when it fails, and otherwise goes through the existing checkbox test and the unchanged `else` that calls `callSignup`. The request still goes out only when everything passes, with the same five arguments.

Example one: username empty, password "abc", everything else valid. Today the single toast is "Please enter a valid username." and nothing else happens. After the change the same toast appears. The username field carries that message and takes focus, and the password field carries "Password must be at least 6 characters long." The user sees both problems at once instead of after a second tap.

Example two: password "abcdef", confirm "abcdeg". Today the toast is "Password not matched." Afterwards the toast is the same and the confirm field is marked and focused. The password field has no marker, because its own rules pass.

There is one subtle combination. The password is too short and the confirm field differs from it. The confirm field may now show "Password not matched." while the password field shows the length message. The toast is still the password one, because password precedes confirm in the order. That matches the chain, which never reached the mismatch test in that case. Showing both markers is accurate: both fields really do need attention.

The second half is the live re-check. Once markers are on screen, they should not stay stale while the user corrects the field, and they should not appear while someone is still typing a fresh form. So I keep a boolean, set when Register is tapped, and only after that does editing re-run the field's rule and update its marker.

The watchers go on from `onCreate` right after the password-visibility helpers, once `initView` has created `common`. The mobile and email checks go through it, so that ordering matters even though the watchers only fire later. Android's `TextWatcher` forces three callbacks and only `afterTextChanged` matters here. I add a small abstract static nested class with empty `beforeTextChanged` and `onTextChanged`, and each field gets an anonymous subclass of it. They are created inside an instance method, so they still reach `binding` and the flag.

Two fields have a cross-dependency. Editing the password changes whether the confirm field matches, so the password watcher updates both markers. The confirm watcher reads the current password text alongside its own.

Alternatives the code suggests: I could have kept the chain and just added `setError` to each branch. But that would still stop at the first failure and give no all-at-once view. It would also leave the rules living only inside the click handler, unusable by the watchers.

I could also validate on focus loss instead of on text change. But `managePasswordVisibility` already wires up the password rows, and I would rather not layer focus listeners onto fields whose behaviour is partly set elsewhere. Text-change watching is the least intrusive hook and gives immediate feedback.

On edge cases, the checks for later fields now always run, even when an earlier one fails. That includes `isValidMobileNumber` and `isValidEmailAddress`, which are probably pure checks on the string, so evaluating them unconditionally is harmless.

`setError` on a field that is not focused shows only the icon. The message pops up when the user moves into that field, and focus goes to the first bad field anyway.

The flag is never reset. After a successful reply this screen stays under the code screen, and if the user comes back, live checking simply continues. That seems right. The binding's input fields are probably EditText or a subclass, as `getText()` is already called on them, so an `EditText[]` holds them.

A test should pin down four things. For each single-failure input, the toast text equals the old chain's message. For multi-failure input, every bad field gets its own marker and the first gets focus. A valid form with the box unticked still yields only "Please accept our terms & conditions" and no request. And after a failed attempt, correcting a field clears its marker without another tap, including clearing the mismatch marker by editing the password.

The comment above the old chain describes one-toast-per-tap checking, and the file header mentions only ordered checks, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Collects sign-up fields, checks them in a fixed order and, when all pass and the terms box is
- * ticked, posts them to the register endpoint. A successful reply opens OtpVerificationActivity
+ * Collects sign-up fields, checks them all in a fixed order and, when all pass and the terms box is
+ * ticked, posts them to the register endpoint. Each failing field is marked with its own message,
+ * the first failure is toasted and focused, and after the first register tap every edit re-checks
+ * its field. A successful reply opens OtpVerificationActivity
  * with type "r" plus the server's data, user_name and otp, so code entry follows registration. The
  * register button and login link check connectivity first and show a dialog when offline; the
  * underlined policy link opens PolicyActivity directly.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,8 @@
     Context context;
     Common common;
     LoadingBar loading;
+    // Set on the first register tap; from then on every edit re-checks the edited field.
+    boolean validationAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         initView();
         common.managePasswordVisibility(binding.etPassword, binding.linPassword, binding.imgPassword);
         common.managePasswordVisibility(binding.etCpassword, binding.linCpassword, binding.imgCpassword);
+        // The watchers stay quiet until the first register tap has marked the fields.
+        attachLiveValidation();
 
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,34 +82,14 @@
                     String contact = binding.etMobile.getText().toString();
                     String email = binding.etEmail.getText().toString();
 
-                    // Checks run in order and stop at the first failure, so one tap shows one
-                    // toast; for example an empty username is reported before a short password.
-                    if (username.isEmpty()) {
-                        common.errorToast("Please enter a valid username.");
-                    } else if (!username.matches("^[a-zA-Z0-9@#_$%&*!]+$")) {
-                        common.errorToast("Username can only contain letters, numbers, and special characters, without spaces.");
+                    // Every field is checked and marked on each tap; the toast still names the
+                    // first failure in field order, so an empty username is reported before a
+                    // short password.
+                    validationAttempted = true;
+                    if (!validateForm(username, Name, password, cpassword, contact, email)) {
+                        return;
                     }
-                    else if (Name.isEmpty()) {
-                        common.errorToast("Please enter a valid name.");
-                    } else if (!Name.matches("^[a-zA-Z\\s]+$")) {
-                        common.errorToast("Name can only contain letters and spaces, without numbers or special characters.");
-                    } else if (password.isEmpty()){
-                        common.errorToast("Please enter a valid password.");
-                    } else if (password.length()<6) {
-                        common.errorToast("Password must be at least 6 characters long.");
-                    }
-                    else if (cpassword.isEmpty()){
-                        common.errorToast("Please enter a password again.");
-                    }else if (cpassword.length()<6){
-                        common.errorToast("Confirm Password must be at least 6 characters long.");
-                    } else if (!password.equals(cpassword)) {
-                        common.errorToast("Password not matched.");
-                    } else if (!common.isValidMobileNumber(contact)) {
-                        common.errorToast("Please enter a valid mobile number.");
-                    }
-                    else if (!common.isValidEmailAddress(email)) {
-                        common.errorToast("Please enter a valid email address.");
-                    }else if (!binding.checkbox.isChecked()) {
+                    if (!binding.checkbox.isChecked()) {
                         common.errorToast("Please accept our terms & conditions");
                     }
                     else {
@@ -202,6 +191,160 @@
     }
 
     /**
+     * Checks every field, marks each failing one with its message and clears the mark on the
+     * rest. The first failure in field order (username, name, password, confirm password, mobile,
+     * email) is toasted and focused. Returns true only when no field failed.
+     */
+    private boolean validateForm(String username, String name, String password, String cpassword, String contact, String email) {
+        EditText[] fields = {binding.etUserName, binding.etName, binding.etPassword,
+                binding.etCpassword, binding.etMobile, binding.etEmail};
+        String[] errors = {
+                usernameError(username),
+                nameError(name),
+                passwordError(password),
+                confirmPasswordError(password, cpassword),
+                mobileError(contact),
+                emailError(email)
+        };
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            common.errorToast(firstError);
+            return false;
+        }
+        return true;
+    }
+
+    private String usernameError(String username) {
+        if (username.isEmpty()) {
+            return "Please enter a valid username.";
+        } else if (!username.matches("^[a-zA-Z0-9@#_$%&*!]+$")) {
+            return "Username can only contain letters, numbers, and special characters, without spaces.";
+        }
+        return null;
+    }
+
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a valid name.";
+        } else if (!name.matches("^[a-zA-Z\\s]+$")) {
+            return "Name can only contain letters and spaces, without numbers or special characters.";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return "Please enter a valid password.";
+        } else if (password.length()<6) {
+            return "Password must be at least 6 characters long.";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String password, String cpassword) {
+        if (cpassword.isEmpty()) {
+            return "Please enter a password again.";
+        } else if (cpassword.length()<6) {
+            return "Confirm Password must be at least 6 characters long.";
+        } else if (!password.equals(cpassword)) {
+            return "Password not matched.";
+        }
+        return null;
+    }
+
+    private String mobileError(String contact) {
+        if (!common.isValidMobileNumber(contact)) {
+            return "Please enter a valid mobile number.";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (!common.isValidEmailAddress(email)) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks a field as it is edited, once the first register tap has happened. Editing the
+     * password also re-checks the confirm field, since the match depends on both.
+     */
+    private void attachLiveValidation() {
+        binding.etUserName.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    binding.etUserName.setError(usernameError(s.toString()));
+                }
+            }
+        });
+        binding.etName.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    binding.etName.setError(nameError(s.toString()));
+                }
+            }
+        });
+        binding.etPassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    binding.etPassword.setError(passwordError(s.toString()));
+                    binding.etCpassword.setError(confirmPasswordError(s.toString(), binding.etCpassword.getText().toString()));
+                }
+            }
+        });
+        binding.etCpassword.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    binding.etCpassword.setError(confirmPasswordError(binding.etPassword.getText().toString(), s.toString()));
+                }
+            }
+        });
+        binding.etMobile.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    binding.etMobile.setError(mobileError(s.toString()));
+                }
+            }
+        });
+        binding.etEmail.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    binding.etEmail.setError(emailError(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Creates the loading bar, context and common used by every handler; onCreate calls this
      * before anything touches common.
      */
